Every marker callback in the AMap 2D wrapper carries its own copy of the rule that decides which delegate a listener receives: the remembered one if there is one, otherwise a newly built wrapper. Six copies can drift apart, and then a click and a drag would disagree about the same marker. The rule should be stated once, with listeners receiving exactly what they receive today.

Six callbacks begin with the same four lines: getInfoWindow, onInfoWindowClick, onMarkerClick and the three drag phases. Each reads aMapMarkerHashMap, checks the result for null, and builds an AMap2dMarker when nothing is found. Nothing is wrong with the outcome today. The weakness is that the rule for a marker's identity is written six times, and the comment in onInfoWindowClick has to promise that it resolves the marker "the same way as in the info window adapter". Nothing but careful copying keeps that promise.

I want one private method, resolveMarker, that takes the SDK Marker and returns the IMarkerDelegate, with each callback calling it and then forwarding as before. I keep the local variable delegate in the callbacks, so the forwarding calls and the boolean that onMarkerClick returns stay as they are. Folding the three drag phases into some shared listener would hide which phase calls which method and would still leave the other three copies, so a plain lookup method is the better fit.

It is tempting to store the fallback wrapper in the map while I am there, since that would give an unknown marker a stable delegate across a drag. I am leaving that out. The drag comment states that such a marker gets a different wrapper in each phase, and storing it would change what listeners see, as well as keep an entry for a marker that this class did not add. The fallback is not a theoretical path either: getMap in AMap2dView builds a new AMap2dWrapper on every call, so a marker added through one wrapper is probably unknown to the next one.

Take a marker A whose delegate D is in the map. Under the present lines onMarkerDragStart gets D from the lookup, skips the null branch and passes D on; with resolveMarker the lookup also yields D and the conditional returns it. Take a marker B with no entry. Today the lookup gives null and onMarkerDragStart receives a new AMap2dMarker around B, then onMarkerDrag receives another one. With the shared method each phase still makes its own call, so there are still two distinct wrappers and the map is untouched. The comment about the drag phases therefore remains true and stays where it is.

Because the method is private and the signatures of the public setters do not move, no caller has to change. A test should go through the callbacks instead of the helper: register the listeners, fire each of the six events for a marker made by addMarker, and check that the very same delegate instance arrives every time. A second case should fire two drag phases for a marker the map does not hold and check that the delegates are non-null and are not the same object, which pins down that the fallback is never stored.

@@ -229,10 +229,7 @@
             public View getInfoWindow(Marker marker) {
                 // Markers from addMarker resolve to the same delegate that the caller holds. Any
                 // other marker gets a new wrapper, which is not stored.
-                IMarkerDelegate delegate = aMapMarkerHashMap.get(marker);
-                if (delegate == null) {
-                    delegate = new AMap2dMarker(marker);
-                }
+                IMarkerDelegate delegate = resolveMarker(marker);
                 return adapter.getInfoWindow(delegate);
             }
 
@@ -365,10 +362,7 @@
             public void onInfoWindowClick(Marker marker) {
                 // The marker is resolved the same way as in the info window adapter, so the
                 // listener receives the stored delegate when one exists.
-                IMarkerDelegate delegate = aMapMarkerHashMap.get(marker);
-                if (delegate == null) {
-                    delegate = new AMap2dMarker(marker);
-                }
+                IMarkerDelegate delegate = resolveMarker(marker);
                 listener.onInfoWindowClick(delegate);
             }
         });
@@ -379,10 +373,7 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                IMarkerDelegate delegate = aMapMarkerHashMap.get(marker);
-                if (delegate == null) {
-                    delegate = new AMap2dMarker(marker);
-                }
+                IMarkerDelegate delegate = resolveMarker(marker);
                 // The listener's boolean is returned to the SDK unchanged, so the wrapped listener
                 // decides whether the click counts as handled.
                 return listener.onMapMarkerClick(delegate);
@@ -398,31 +389,31 @@
                 // Each of the three drag phases resolves the marker independently. For a marker
                 // not created by addMarker, each phase therefore receives a different wrapper
                 // instance.
-                IMarkerDelegate delegate = aMapMarkerHashMap.get(marker);
-                if (delegate == null) {
-                    delegate = new AMap2dMarker(marker);
-                }
+                IMarkerDelegate delegate = resolveMarker(marker);
                 listener.onMarkerDragStart(delegate);
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
-                IMarkerDelegate delegate = aMapMarkerHashMap.get(marker);
-                if (delegate == null) {
-                    delegate = new AMap2dMarker(marker);
-                }
+                IMarkerDelegate delegate = resolveMarker(marker);
                 listener.onMarkerDrag(delegate);
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                IMarkerDelegate delegate = aMapMarkerHashMap.get(marker);
-                if (delegate == null) {
-                    delegate = new AMap2dMarker(marker);
-                }
+                IMarkerDelegate delegate = resolveMarker(marker);
                 listener.onMarkerDragEnd(delegate);
             }
         });
+    }
+
+    /**
+     * Shared by every marker callback. Returns the stored delegate when one exists; otherwise
+     * builds a new wrapper on each call and does not store it.
+     */
+    private IMarkerDelegate resolveMarker(Marker marker) {
+        IMarkerDelegate delegate = aMapMarkerHashMap.get(marker);
+        return delegate != null ? delegate : new AMap2dMarker(marker);
     }
 
     @Override
